The main screen crashes in onCreate if addons.json or servers.json is not a clean JSON array of objects. An empty file, broken JSON, a top-level object instead of an array, or a stray null, number or string among the items all end in an exception. Only a failure to open or close the asset is handled today.

Whatever the assets hold, the activity should still start. A list that cannot be read or parsed, or is not an array, should leave its page empty. Array elements that are not objects should be skipped and logged while the good items still show.

Today readList opens the asset, hands the reader to JsonParser.parseReader, and passes the tree through toPlain. It then casts the result to List<HashMap>. The only catch is for IOException. That covers a missing asset, because open throws FileNotFoundException, and a failure on close. It does not cover the parser's own exceptions. parseReader throws JsonSyntaxException for malformed text. It also wraps read errors that happen mid-stream in JsonIOException. Both are unchecked JsonParseExceptions, so both go straight out of onCreate.

The shape of the document is never checked either. toPlain turns whatever the tree is into a plain value. If the top level is an object, toPlain returns a HashMap, and the cast to List throws ClassCastException inside readList.

An empty or whitespace-only asset parses as a JSON null. toPlain maps that to a Java null, readList returns null, and withAdRows throws NullPointerException on its first loop.

Element shape is unchecked too. withAdRows iterates with `for (HashMap item : items)`, so the first string or number in the array throws ClassCastException right there. A null element passes that loop, because a null casts to HashMap, and lands in the rows as a null item. The adapter will probably fail on it when it binds.

Here is one example under the present lines. Take servers.json holding `{"servers": [{"name": "A"}]}`. toPlain builds a HashMap with one key, the cast to List fails, and the activity dies before setContentView has any effect on screen.

A second example: `[{"name": "A"}, null, "x"]`. The list becomes the map, null, and "x". withAdRows adds the map, maybe draws an ad after it, adds the null, maybe draws another ad, then throws on "x". Under the new lines, the first example logs that an array was expected but an object was found, and returns an empty list. The second returns a list holding only the map, with two log lines: item 1 is skipped as null and item 2 as a string.

I want the failure to stay local to the asset. The comment under the IOException catch already states the policy: an unreadable asset yields an empty list, so the page shows no rows instead of failing. I extend that same policy to every way the asset can be wrong. I do not invent a new behaviour such as an error view.

An empty list also fits withAdRows well. With no items there are no draws and so no ad rows, so a broken page does not end up showing lone native ads.

To do this I split readList in two. The first half only reads and parses, inside the try-with-resources. It gets a second catch clause, for JsonParseException, which logs "Can't parse" plus the asset name and the exception, then returns an empty list. Catching JsonParseException instead of only JsonSyntaxException also picks up the JsonIOException that wraps a mid-stream read error. That case is really an unreadable asset the current IOException clause misses.

The parsed element is then handed to a new static helper that returns the objects of a top-level array. It replaces the unchecked cast. If the element is not an array, the helper logs what it found and returns an empty list. That case covers JsonNull from an empty file, a lone object, and a bare string or number. Otherwise it walks the array by index. It converts each object element with toPlain and casts the result to HashMap, which is safe because toPlain always returns a HashMap for an object. Every other element is logged with its index and kind, then skipped.

I considered two broader approaches the code suggests. One is simply to catch RuntimeException around the whole of readList and withAdRows. That would throw away a whole list because of one bad element. It would also hide real bugs in toPlain or in the ad drawing.

The other is to make toPlain itself tolerant, for example by returning an empty list for null. That is wrong. toPlain is recursive, and its comment promises that a JSON null stays a Java null as a map value or list element. Items with null fields must keep them. Validation belongs at the one place where the expected shape is known: the top level of the asset and its direct elements. Nested values inside an item are left exactly as toPlain builds them, so items that load today reach the adapters unchanged.

For the log lines I add a small helper that names a JSON element's kind: an object, an array, null, a boolean, a number or a string. That makes the message say what was there instead of dumping the element, which for a large nested array could be long. It uses only the isJson* and primitive is* checks that toPlain already relies on. AppLogger.error with AppLogger.getTag() is called exactly as the existing catch does, from static methods, as withAdRows and toPlain already are.

A few edge cases need care. An empty array `[]` is valid and gives an empty list with no log line, same as now. An array of nothing but nulls gives an empty list with one log line per element. A document with text after the closing bracket raises JsonSyntaxException from parseReader's end-of-document check. It now lands in the new catch. The parser is lenient, so unquoted names and similar looseness are still accepted as they are today. I do not tighten that, since assets that load now must keep loading.

The index in the skip message is the position in the asset's array, not in the resulting list. That is what someone fixing the file needs.

The comments that describe the file's behaviour need updating. The header comment should say that a missing, empty, malformed or non-array asset leaves its page empty and that non-object elements are skipped. The class Javadoc gets one sentence saying an unreadable or unparsable list shows no rows. The note in toPlain about nulls stays true for nested values, but I add that null items of the top-level array are dropped before toPlain is reached. That way nobody expects null rows from there.

The imports gain JsonArray, for the indexed walk, and JsonParseException, for the new catch, placed in the existing alphabetical order.

Nothing changes for callers. The splash screen and the server detail screen only start MainActivity with an Intent, and the activity's public surface is untouched. The adapters still receive HashMaps with Doubles, Booleans, Strings, nested HashMaps and ArrayLists, plus the same ad rows with "ADS" and "IDX".

A test should pin down the shapes the helper accepts. JsonParser.parseString("") should give an empty list, and so should "{}" and "\"x\"". "[{\"a\":1},null,2,[],{\"b\":true}]" should give exactly two maps, with a equal to 1.0 and b equal to true, in that order. A valid asset should produce the same list as before. At activity level, a malformed asset such as "[{" should leave the page with zero rows instead of failing onCreate.

@@ -3,7 +3,8 @@
  * are each filled from a JSON array in the assets, with native-ad rows mixed in. The More page's
  * fragment is added on first use. Tab clicks show one page and hide the others. The JSON is parsed
  * with Gson and rebuilt as plain HashMaps, ArrayLists, Doubles, Booleans and Strings before the
- * adapters see it.
+ * adapters see it. An asset that is missing, empty, malformed or not a JSON array leaves its page
+ * empty, and elements of the array that are not objects are skipped with a log line.
  */
 package valrorix.minecraft.mods.maps.worldsmcpe;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -34,7 +37,8 @@
 
 /**
  * The main screen: the add-on list, the server list and the More screen, one at a time. The
- * lists come from addons.json and servers.json in the assets.
+ * lists come from addons.json and servers.json in the assets. A list that cannot be read or parsed
+ * shows no rows.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -124,15 +128,49 @@
     }
 
     private List<HashMap> readList(String asset) {
+        JsonElement json;
         // UTF-8 is set explicitly instead of relying on the platform default.
         try (Reader reader = new InputStreamReader(getAssets().open(asset), StandardCharsets.UTF_8)) {
-            return (List<HashMap>) toPlain(JsonParser.parseReader(reader));
+            json = JsonParser.parseReader(reader);
         } catch (IOException e) {
             // An unreadable asset yields an empty list, so that page shows no rows instead of
             // failing.
             AppLogger.error(AppLogger.getTag(), "Can't read " + asset + ": " + e);
             return new ArrayList<>();
-        }
+        } catch (JsonParseException e) {
+            // Broken JSON, such as a missing bracket or text after the array, and read errors that
+            // Gson wraps are treated like an unreadable asset instead of ending onCreate.
+            AppLogger.error(AppLogger.getTag(), "Can't parse " + asset + ": " + e);
+            return new ArrayList<>();
+        }
+        return objectsOf(json, asset);
+    }
+
+    /**
+     * The objects of the asset's top-level array as plain maps. A document that is not an array
+     * gives no items, and an element that is not an object, such as a null, a number or a nested
+     * array, is left out with a log line; the other items still show.
+     */
+    private static List<HashMap> objectsOf(JsonElement json, String asset) {
+        List<HashMap> items = new ArrayList<>();
+        if (!json.isJsonArray()) {
+            // An empty asset parses as a JSON null, and a lone object or string is no list either.
+            AppLogger.error(AppLogger.getTag(), "Expected an array in " + asset + " but found " + kindOf(json));
+            return items;
+        }
+        JsonArray array = json.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonObject()) {
+                // toPlain always rebuilds a JSON object as a HashMap.
+                items.add((HashMap) toPlain(element));
+            } else {
+                // The index is the position in the asset's array, so the bad element can be found.
+                AppLogger.error(AppLogger.getTag(), "Skipping item " + i + " of " + asset + ": "
+                        + kindOf(element) + " instead of an object");
+            }
+        }
+        return items;
     }
 
     /**
@@ -141,7 +179,8 @@
      */
     private static Object toPlain(JsonElement json) {
         // Objects and arrays are rebuilt recursively; a JSON null becomes a Java null, kept as a
-        // map value or list element.
+        // map value or list element. Null items of the top-level array are dropped before this,
+        // in objectsOf.
         if (json.isJsonObject()) {
             HashMap<String, Object> map = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
@@ -166,4 +205,22 @@
         // Anything left is a boolean or a string; string primitives come back as their text.
         return value.isBoolean() ? (Object) value.getAsBoolean() : value.getAsString();
     }
+
+    /**
+     * What kind of JSON value an element is, for log lines about assets of the wrong shape.
+     */
+    private static String kindOf(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "an object";
+        } else if (json.isJsonArray()) {
+            return "an array";
+        } else if (json.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive value = json.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return "a boolean";
+        }
+        return value.isNumber() ? "a number" : "a string";
+    }
 }
